The view tests check only the happy path of each widget. The check switch is tested only when released past the middle, the drag grid only with a real long press, and the aspect-ratio layout only with a ratio below one. Nothing protects the opposite cases. A switch let go early must stay off and slide back. A press that never becomes a long press must not lift or move an item. A ratio above one must make the layout taller than it is wide. These opposite cases need tests of their own, and the setup repeated across the tests should be shared.

Each widget test today runs exactly one scenario. The switch test drags the thumb 60% of the travel and checks that the button ends checked, animating, and then settled at position 1 with the animation finished. The grid test long-presses the first cell, drags it onto the fourth and checks the listener saw 0 to 3 and the cell became visible again. The layout test measures with ratio 0.5 at an exact width of 300 and expects 150. Each of these only proves that the widget does something when it should. None proves that it holds back when it should not, and regressions of that sort are the likely ones: a threshold comparison flipped, a long-press timer that is never cancelled, a ratio that is applied inverted or clamped to one.

For the switch, the mirror case is a release short of the middle. I use the same arithmetic as the existing comment. The thumb starts half a height in, at h / 2, and the move adds a fraction of the travel w − h. With the existing 0.6 and w = 100, h = 40, that gives 20 + 36 = 56, past the midpoint of 50. With 0.3 it gives 20 + 18 = 38, well short of 50. Under the current tests a button that checked itself on any drag at all would pass. The new case needs isChecked to stay false right after release and still be false once the animation time is up.

After 500 ms I also want the thumb at position 0 and mAnimating false, mirroring the 1f and false checks of the existing test. I deliberately do not assert that mAnimating is true immediately after release. The existing test can expect an animation because the state changes from off to on. In the short case the state does not change, and whether the button starts a return animation or simply snaps back is probably an implementation detail I should not pin. What matters to a user is where the thumb rests, and that the button is no longer animating.

Both switch tests need the same construction: a CheckSwitchButton added to the root with wrap-content layout params, then idle(0) so that getWidth and getHeight are real before any coordinates come from them. I move those four lines into a small instance helper, addCheckSwitch, which returns the laid-out button. The file's header comment promises that each test idles after adding its view. The helper keeps that promise in one place, so the comment stays true without rewording.

For the grid, the missing case is a gesture with no long press. The existing test gets its drag by holding a down for 1000 ms, so the grid plainly starts dragging from a timer, not from the down itself. If a quick down, move and up could also lift the cell or fire the change listener, an ordinary scroll or tap across the grid would reorder items. The new test sends down on the first cell, move and up on the last cell with no idle in between. Then it idles 1000 ms, the same span the existing test shows is enough for the long press to fire. The idle after the up matters. Without it, a timer that was never cancelled would simply not have had its chance yet, and the test would pass for the wrong reason.

The expectations there are that the first cell is still VISIBLE and that both slots of the change array are still −1. The array's comment already says −1 means no move was reported, so those values can be read back directly. Under the current grid, if the long-press runnable is cancelled on move or up as it should be, both slots stay −1. If it is not cancelled, the delayed callback probably hides the cell after the up, and the visibility check catches it.

The grid setup is six statements: the constructor, setNumColumns(4), the adapter over "A" to "D", the listener writing into the array, addView at 400 by 300, and idle(0). Copying it into a second test invites drift, for example a different column count that would break the "items 0 and 3 share a row" reasoning the existing comment relies on. I move it into addGrid, which takes the caller's array so each test still owns its own record of what was reported. The comment on the array stays with the test that declares it. The helper only wires the listener.

I considered going further with a helper for the long-press gesture itself, a down followed by a one-second idle. Only one test would use it after this change, so it would hide a meaningful step, the deliberate one-second hold, behind a name for no gain. The existing test keeps its explicit touch and idle(1000).

I also thought about a reverse drag, from cell 3 back onto cell 0. It is a fair case. But it leans on how the grid rebinds child views after a reorder, which this file gives me no evidence about. Besides, the listener contract is already covered in one direction. The no-long-press case tests a different rule, and it needs no assumptions about rebinding.

For the layout, the existing test only proves that a ratio below one shrinks the height. A ratio above one is a separate path worth pinning. An implementation that clamps the height to the width would still give 150 for 300 and 0.5 in the first case. Actually, division would give 600 there, so it is caught already, but clamping would not be caught. With ratio 2.0 at a width of 120, multiplication gives 240, and a clamp to the width would give 120. I expect a measured width of 120 and a measured height of 240. Both products are exact in floating point, so no rounding question arises whether the layout truncates or rounds.

Both layout tests build an attribute set with R.attr.aspectRatio, construct OptionalLayout, and measure with an exact width and an unspecified height. I put that into measuredWithRatio(String ratio, int width), which returns the measured layout. The comment explaining why only the ratio sets the height moves into the helper, since it describes the measure specs that now live there. Each test keeps a one-line comment with its own arithmetic, 300 × 0.5 = 150 and 120 × 2.0 = 240. I pass the ratio as a string because the attribute builder takes string values, as the existing call does with "0.5".

Nothing about the existing assertions changes. The switch test still checks checked, animating, position 1f and not animating. The grid test still checks INVISIBLE after the hold, 0 and 3 from the listener, and VISIBLE after the drop. The layout test still checks 300 and 150. Only their setup is routed through the helpers, and the helpers perform exactly the statements that were inline, in the same order, including the idle(0) after adding the view.

No new imports are needed. The helpers use FrameLayout, ViewGroup, ArrayAdapter, ArrayList, Arrays, AttributeSet, Robolectric and View, which the file already imports. The new tests use only touch, idle, MotionEvent, View and the assert methods already imported. The helpers are instance methods, because they need activity and root, unlike the static touch and idle.

The sex checker test I leave alone. Its rules for a left tap versus a left-to-right swipe are spelled out only by that test's comments, and I have nothing to ground a further case on. The same goes for starting the switch in the checked state, since whether setChecked animates is not something the current tests establish.

@@ -82,12 +82,17 @@
         assertEquals(0, checker.getSexCheck());
     }
 
-    @Test
-    public void switchReleasedPastTheMiddleTurnsOnAndSlidesToTheEnd() {
+    private CheckSwitchButton addCheckSwitch() {
         CheckSwitchButton button = new CheckSwitchButton(activity);
         root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         idle(0);
+        return button;
+    }
+
+    @Test
+    public void switchReleasedPastTheMiddleTurnsOnAndSlidesToTheEnd() {
+        CheckSwitchButton button = addCheckSwitch();
         int w = button.getWidth();
         int h = button.getHeight();
 
@@ -108,19 +113,45 @@
     }
 
     @Test
-    public void draggingAGridItemOntoAnotherSlotReportsTheMove() {
+    public void switchReleasedShortOfTheMiddleStaysOffAndSlidesBack() {
+        CheckSwitchButton button = addCheckSwitch();
+        int w = button.getWidth();
+        int h = button.getHeight();
+
+        // A move of only 30% of the travel w - h leaves the thumb at 20 + 18 = 38 for w = 100 and
+        // h = 40, short of the midpoint. On release the switch should stay off.
+        touch(button, MotionEvent.ACTION_DOWN, h / 2f, h / 2f);
+        touch(button, MotionEvent.ACTION_MOVE, h / 2f + (w - h) * 0.3f, h / 2f);
+        touch(button, MotionEvent.ACTION_UP, h / 2f + (w - h) * 0.3f, h / 2f);
+        idle(0);
+        assertFalse(button.isChecked());
+
+        // After 500 ms the thumb rests at position 0, the near end, and nothing is animating.
+        idle(500);
+        assertEquals(0f, button.mThumbPosition, 0f);
+        assertFalse(button.mAnimating);
+        assertFalse(button.isChecked());
+    }
+
+    private DragGridView addGrid(final int[] change) {
         DragGridView grid = new DragGridView(activity);
         grid.setNumColumns(4);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("A", "B", "C", "D"))));
-        // Holds from and to as reported by the change listener; -1 means no move was reported.
-        final int[] change = {-1, -1};
         grid.setOnChangeListener((from, to) -> {
             change[0] = from;
             change[1] = to;
         });
         root.addView(grid, new FrameLayout.LayoutParams(400, 300));
         idle(0);
+        return grid;
+    }
+
+    @Test
+    public void draggingAGridItemOntoAnotherSlotReportsTheMove() {
+        // Holds from and to as reported by the change listener; -1 means no move was reported.
+        final int[] change = {-1, -1};
+        DragGridView grid = addGrid(change);
         View first = grid.getChildAt(0);
         View last = grid.getChildAt(3);
         float y = first.getHeight() / 2f;
@@ -141,18 +172,51 @@
     }
 
     @Test
-    public void optionalLayoutHeightFollowsWidthByItsAspectRatio() {
+    public void aQuickDragWithoutALongPressMovesNothing() {
+        final int[] change = {-1, -1};
+        DragGridView grid = addGrid(change);
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(3);
+        float y = first.getHeight() / 2f;
+
+        // Down, move and up follow each other with no pause, so no long press lifts the item.
+        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
+        touch(grid, MotionEvent.ACTION_MOVE, last.getLeft() + 10, y);
+        touch(grid, MotionEvent.ACTION_UP, last.getLeft() + 10, y);
+        // Any long-press timer left behind by the down would have fired within this second.
+        idle(1000);
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(-1, change[0]);
+        assertEquals(-1, change[1]);
+    }
+
+    private OptionalLayout measuredWithRatio(String ratio, int width) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatio, "0.5")
+                .addAttribute(R.attr.aspectRatio, ratio)
                 .build();
         OptionalLayout layout = new OptionalLayout(activity, attrs);
-
-        // Width is exact and height unspecified, so only the ratio sets the height: 300 × 0.5 =
-        // 150.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // Width is exact and height unspecified, so only the ratio sets the height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
+
+    @Test
+    public void optionalLayoutHeightFollowsWidthByItsAspectRatio() {
+        // 300 × 0.5 = 150.
+        OptionalLayout layout = measuredWithRatio("0.5", 300);
 
         assertEquals(300, layout.getMeasuredWidth());
         assertEquals(150, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void optionalLayoutRatioAboveOneMakesItTallerThanWide() {
+        // 120 × 2.0 = 240, so the ratio stretches the height beyond the width too.
+        OptionalLayout layout = measuredWithRatio("2.0", 120);
+
+        assertEquals(120, layout.getMeasuredWidth());
+        assertEquals(240, layout.getMeasuredHeight());
+    }
 }
